The profiler only ever reports the very first top-level section it sees. Once that section has exited, any later section entered with nothing else open is timed but never attached anywhere, so printGraph cannot show it. Profiling something repeated, like one section per frame, leaves only the first frame in the output. Calling printGraph while that first section is still open prints large negative times. printGraph should list every top-level section that has finished, in the order they finished. It should name any sections still open instead of printing bogus timings for them.

Today the profiler keeps two pointers. mCurrentSection is the top of a stack of open sections. mRootSection is set by the first enterSection call and, as its own doc comment says, is never replaced or cleared. exitSection stamps the end time, adds the node to its parent's children if it has a parent, and moves mCurrentSection up to that parent. printGraph walks only from mRootSection.

The gap follows directly. When the first top-level section exits, mCurrentSection goes back to null. The next enterSection builds a node whose parent is null. mRootSection is already set, so the new node does not become the root. When it exits it has no parent, so addChild is never called for it. Nothing references it any more and it is simply lost. Any caller that brackets repeated work with a top-level section only ever sees the first one in printGraph. With "frame" entered and exited twice, taking 4 ms and then 6 ms, printGraph prints a single line, "frame (inc: 4.00 ms, exc: 4.00 ms)". The second frame never appears.

The second problem is the open root. mRootSection is assigned at enter time, before it has an end time. If printGraph runs while it is still open, getInclusiveTime returns mEndTime minus mStartTime with mEndTime still 0. That is minus the raw nanoTime value, which formats as a huge negative millisecond figure. Its open children have not been attached yet, so exclusive time is the same negative number. With "frame" and then "draw" entered and nothing exited, printGraph prints one line for "frame" with two identical negative times and no sign of "draw".

Both problems share a cause: a top-level section is recorded when it is entered rather than when it exits. Nested sections already do the right thing, since the comment in exitSection notes that a node joins its parent only on exit. I want top-level sections to follow the same rule. A section with no parent should join a list of completed top-level sections when it exits, just as a nested one joins its parent's children. Then every tree printGraph walks is fully closed, and every time it prints is a real difference of two nanoTime stamps.

One alternative the code suggests is to keep mRootSection but reset it to null when the root exits, so the next top-level section becomes the new root. That would fix the open-root times only partly, because the root is still assigned at enter time. It would also throw away earlier frames, and printGraph would show whichever one ran last. Another alternative is a synthetic root node that every top-level section hangs under. But it would need fake start and end times and would print a line of its own, which changes the output format for no benefit. A plain list, printed in order at level 0, keeps each tree's lines exactly as they look today.

So mRootSection becomes a final list, mRootSections, of SectionNode. enterSection no longer touches any root state. It just pushes the new node as before. exitSection gains an else branch that appends the exiting node to mRootSections when its parent is null. printGraph loops over that list and calls printSection(0, root) for each tree, in exit order, between the same header and footer lines as now.

For open sections, I don't want to print timings at all, since there is no end time to report. Instead, when mCurrentSection is non-null at print time, printGraph logs one extra line beginning "still open: ". It lists the open section names from outermost to innermost, joined by " > ". A small private helper builds that string by walking getParent from mCurrentSection and inserting each name at the front of a list. In the open example above, the new output is the header, then "still open: frame > draw", then the footer, with no negative numbers. This extra line is the only new text a caller sees. When everything is closed, the output is just the trees.

Replaying the two-frame example under the new lines: the first "frame" exits with a null parent and joins mRootSections, and so does the second. printGraph prints "frame (inc: 4.00 ms, exc: 4.00 ms)" and then "frame (inc: 6.00 ms, exc: 6.00 ms)", each with the usual single leading space at level 0. Nested sections inside each frame print under their own frame exactly as before, because printSection and the child-attachment path are untouched.

A subtler case is mixing the two: the first frame has exited and the second is still open when printGraph runs. Old code prints the first frame only and silently ignores the second. New code prints the first frame's tree and then "still open: frame". A call to exitSection with nothing open still does nothing, because the null check around the whole body stays.

Thread safety is unchanged in kind. All three public methods are synchronized on the instance, and mRootSections is only read or written inside them; printSection and the new helper are called only from printGraph. The list therefore needs no volatile and no concurrent type, and I can drop volatile along with the old field. mCurrentSection keeps its volatile modifier as it is.

There is a memory trade-off. The old code kept one tree forever and let later top-level trees be collected. The new code keeps every completed tree for the life of the profiler, and repeated printGraph calls keep printing the whole history. That matches the existing contract that printGraph does not clear anything, and a profiler instance is probably short-lived or used for a bounded run. I am not adding a reset here, because nothing in the task needs one and it would be a new public name.

The file's header comment says printGraph walks the tree from the first section ever entered. That becomes false, so I rewrite that sentence to describe the list of top-level sections, printed in exit order, plus the note on open sections. The field's doc comment is replaced to explain that only exited top-level sections enter the list, so every tree has valid times. The comment in exitSection is widened to mention the top-level list. The comment over the child loop in printSection still holds as written.

A test should pin down three things. First, two top-level sections entered and exited in turn both appear in printGraph output, in exit order, each at level 0. Second, printGraph with sections still open prints no negative times and logs "still open: " followed by the outermost-first names joined by " > ". Third, nested trees under each top-level section keep their inclusive and exclusive figures. For example, a 10 ms parent with 3 ms and 2 ms children still shows exc 5.00.

@@ -2,8 +2,9 @@
  * Times nested sections of code and logs them as a tree with inclusive and exclusive times in
  * milliseconds. enterSection pushes a new node whose parent is the current one, and exitSection
  * stamps its end time, attaches it to that parent and moves back up, so calls must be paired like
- * brackets. printGraph walks the tree from the first section ever entered. All three public
- * methods are synchronized on the instance.
+ * brackets. A section that exits with no parent is kept as a top-level section, and printGraph
+ * walks each of those trees in the order they exited, then names any sections still open. All
+ * three public methods are synchronized on the instance.
  */
 package org.ralderel.rainpaper.utils;
 
@@ -15,9 +16,10 @@
 
 public class Profiler {
   /**
-   * Set once, by the first enterSection call, and never replaced or cleared afterwards.
+   * Top-level sections that have already exited, in the order they exited. A section is only
+   * added here once it has an end time, so every tree in this list has valid times.
    */
-  private volatile SectionNode mRootSection = null;
+  private final List<SectionNode> mRootSections = new ArrayList<>();
   private volatile SectionNode mCurrentSection = null;
 
   private class SectionNode {
@@ -85,9 +87,8 @@
     // stack of open sections.
     mCurrentSection = new SectionNode(mCurrentSection, name);
     mCurrentSection.setStartTime(System.nanoTime());
-
-    if(mRootSection == null)
-      mRootSection = mCurrentSection;
+    // A section entered with nothing open is a top-level section, but it is only recorded as one
+    // when it exits, so an open section is never printed with a missing end time.
   }
 
   public synchronized void exitSection() {
@@ -95,10 +96,12 @@
       mCurrentSection.setEndTime(System.nanoTime());
 
       SectionNode parent = mCurrentSection.getParent();
-      // A node joins its parent's children only when it exits, so sections still open do not
-      // appear under their parent.
+      // A node joins its parent's children, or the list of top-level sections, only when it
+      // exits, so sections still open appear nowhere in the printed trees.
       if(parent != null)
         parent.addChild(mCurrentSection);
+      else
+        mRootSections.add(mCurrentSection);
 
       mCurrentSection = parent;
     }
@@ -127,10 +130,33 @@
     }
   }
 
+  /**
+   * Names the sections that have been entered but not exited yet, outermost first, joined by
+   * " > "; e.g. entering "frame" then "draw" without exiting gives "frame > draw".
+   */
+  private String describeOpenSections() {
+    List<String> names = new ArrayList<>();
+    for(SectionNode node = mCurrentSection; node != null; node = node.getParent()) {
+      names.add(0, node.getName());
+    }
+
+    StringBuilder result = new StringBuilder();
+    for(int i = 0; i < names.size(); ++i) {
+      if(i > 0)
+        result.append(" > ");
+      result.append(names.get(i));
+    }
+    return result.toString();
+  }
+
   public synchronized void printGraph() {
     Log.v("Profiler", "======== PROFILER STATS ========");
-    if(mRootSection != null) {
-      printSection(0, mRootSection);
+    for(SectionNode root : mRootSections) {
+      printSection(0, root);
+    }
+    // Open sections have no end time yet, so they are only named, never timed.
+    if(mCurrentSection != null) {
+      Log.v("Profiler", "still open: " + describeOpenSections());
     }
     Log.v("Profiler", "================================\n");
   }
